The projects tests only delete with every project selected and always answer Yes to the confirmation. A delete that ignored the selection and removed everything, or one that ran even when the user answered No, would still pass. The export test also never checks that a confirmed export is not reported as cancelled. The suite should pin down three things. Deleting removes only the selected projects. Declining the confirmation leaves the store and the list untouched. A confirmed export reports its finish and not a cancel.

The delete test, projectsAreListedAndTheSelectedOnesDeleted, saves two projects, Oiti and Parnitha, and clicks action_select_all. It then clicks action_delete_data and presses the positive button of the latest AlertDialog. Finally it checks that both the store and the ListView adapter are empty. Both projects are selected, so the test cannot tell "delete the selected ones" apart from "delete all of them". The file's own header says the list "deletes the selected ones after confirmation", but the only case run has the selection equal to the whole store.

The confirmation has the same gap. The comment in that test speaks of "the Yes of the confirmation", so the dialog probably also offers a No. Nothing checks that No is harmless. If the delete were started before the dialog, or from the dismiss path, no current test would notice.

The export test gives the dialog a callback whose onCancelled does nothing. It only checks that onFinished handed back a path ending in works.dbx and that the file is not empty. A dialog that called both onCancelled and onFinished on a confirmed export would pass today. A caller that closes a progress view on cancel would then act on a success as if it were a cancel. Checking that the cancel path stays quiet costs little.

I want two new test cases and one sharper assertion, with no change to what the existing checks require. The first new case saves Oiti with its selected flag set and Parnitha without it. It opens ActivityProjects, confirms the delete with Yes, and expects one project left in the store, named Parnitha, with the list adapter at a count of 1. Under a correct implementation the store goes from 2 to 1. An implementation that deleted everything would leave 0 and fail the size check. An implementation that ignored saved flags and used some other selection would probably leave Oiti, which fails the name check.

The second new case selects all through action_select_all, starts the delete, and presses BUTTON_NEGATIVE. It then expects the store and the list to still hold 2 projects. With a correct dialog, No closes the dialog and nothing changes. If the delete ran regardless of the answer, both counts would drop to 0.

Selection for the first case comes from the saved flag, not from menu actions. The export test already relies on the flag being set with setSelectedFlag before save, with the comment "Only selected projects are exported, so the flag is set before saving". So the flag is stored and read back. I expect ActivityProjects to build its list and its selection from the store, and the bulk test's use of ProjectList.getSelected() fits that. Going through the store keeps the case independent of how rows are laid out in the ListView, which I would otherwise have to click through adapter views.

Both new cases save projects with a given selection and then answer the delete confirmation. I add two small private helpers next to idle(). saveProject(name, selected) builds a Project with an empty description, sets the flag and saves it. answerDeleteConfirmation(activity, button) clicks action_delete_data, presses the given DialogInterface button on ShadowAlertDialog.getLatestDialog(), and idles the main looper. The helpers use only calls the file already makes: the Project constructor, setSelectedFlag, save, shadowOf(activity).clickMenuItem, getButton and performClick. The button is passed as an int, so the same helper serves both Yes and No. I leave the existing delete test as it is. It reads fine and rewriting it would not strengthen it.

Because setUp overrides the AsyncTask executor with Runnable::run, the delete finishes inside the click. The extra idle() then lets any adapter refresh posted to the main looper run before the list is read. The existing test relies on this in the same way. In the declined case no task should start at all. The idle() there is harmless and lets any wrongly posted work surface before the asserts.

For the export, I add a second one-element array, a boolean this time, next to the written array. onCancelled sets it to true. After the existing path and length checks, assertFalse on that flag confirms that a confirmed export did not also report a cancel. assertFalse is already imported statically, so no new import is needed. The comment about the one-element array gets a clause for the new flag, so that it stays true.

The file header lists what the suite exercises. It gains wording for "only the selected ones", "declining keeps them all" and "without reporting a cancel", so it keeps matching the tests.

I do not try to cover a cancel button on the export dialog. I do not know that its negative button calls onCancelled rather than only dismissing, and a test resting on a guess would be fragile. For the same reason I do not add a whitespace-only project name case: whether the dialog trims the name is not something I can pin from these lines. Each new check follows from behaviour the file's comments already state.

Some edge cases remain. In the first case, Parnitha's flag is set to false explicitly rather than left at its default, so the case does not depend on what a new Project starts with. In the declined case, the menu selection after No is left as it is. I only assert counts, because whether the selection survives a declined delete is not stated anywhere in this file. Both cases start from the store opened in setUp. The empty-name test already expects that store to start empty, so the counts of 2 and 1 follow directly from the saves in each case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the projects screen and its dialogs against the signs store opened in setUp, with
  * AsyncTasks run inline. The project dialog must stay open on an empty name and save a named
- * project. The list shows saved projects and deletes the selected ones after confirmation. The
- * export dialog writes selected projects to a non-empty .dbx file and reports its path through the
- * callback. The select and show menu actions change the saved flags, and preparing the options
- * menu twice leaves the item count unchanged.
+ * project. The list shows saved projects and deletes only the selected ones after confirmation;
+ * declining the confirmation keeps them all. The export dialog writes selected projects to a
+ * non-empty .dbx file and reports its path through the callback without reporting a cancel. The
+ * select and show menu actions change the saved flags, and preparing the options menu twice leaves
+ * the item count unchanged.
  */
 package sollerix.lib.signs;
 
@@ -58,6 +59,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Saves a project with an empty description and the given selected flag.
+	private static Project saveProject(String name, boolean selected) {
+		Project project = new Project(name, "");
+		project.setSelectedFlag(selected);
+		project.save();
+		return project;
+	}
+
+	// Starts the delete from the menu and answers its confirmation with the given button.
+	private static void answerDeleteConfirmation(ActivityProjects activity, int button) {
+		shadowOf(activity).clickMenuItem(R.id.action_delete_data);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void emptyNameIsRefusedAndANamedProjectIsSaved() {
 		// A bare FragmentActivity hosts the dialog, so the dialog is tested apart from the
@@ -101,19 +117,51 @@
 	}
 
 	@Test
+	public void onlyTheSelectedProjectsAreDeleted() {
+		// The selection comes from the saved flags, so only Oiti is marked for deletion.
+		saveProject("Oiti", true);
+		saveProject("Parnitha", false);
+		ActivityProjects activity = Robolectric.buildActivity(ActivityProjects.class).setup().get();
+		idle();
+
+		answerDeleteConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
+		// The unselected project must survive in both the store and the list.
+		ProjectList all = ProjectList.getAll();
+		assertEquals(1, all.size());
+		assertEquals("Parnitha", all.get(0).getName());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsAllProjects() {
+		saveProject("Oiti", false);
+		saveProject("Parnitha", false);
+		ActivityProjects activity = Robolectric.buildActivity(ActivityProjects.class).setup().get();
+		idle();
+
+		shadowOf(activity).clickMenuItem(R.id.action_select_all);
+		// The No of the confirmation must leave the store and the list as they were.
+		answerDeleteConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, ProjectList.getAll().size());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void selectedProjectsAreExportedToDbx() {
 		Project project = new Project("Oiti", "gorge");
 		// Only selected projects are exported, so the flag is set before saving.
 		project.setSelectedFlag(true);
 		project.save();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// A one-element array lets the anonymous callback hand the path out; it holds null if the
-		// export reports failure.
+		// One-element arrays let the anonymous callback hand the path and a cancel out; the path
+		// holds null if the export reports failure.
 		final String[] written = new String[1];
+		final boolean[] cancelled = new boolean[1];
 		ExportSignsListDialog dialog = new ExportSignsListDialog();
 		dialog.setCallback(new ExportSignsListDialog.ExportListCallback() {
 			@Override
 			public void onCancelled() {
+				cancelled[0] = true;
 			}
 
 			@Override
@@ -128,6 +176,8 @@
 
 		assertTrue(written[0].endsWith("works.dbx"));
 		assertTrue(new File(written[0]).length() > 0);
+		// A confirmed export reports its finish only, never a cancel.
+		assertFalse(cancelled[0]);
 	}
 
 	@Test
